The confirmed-job detail screen always shows the "your remark" section, even when the job has no remark of that kind. If the `yourRemark` argument is missing, empty or only whitespace, the user sees a labelled block with nothing in it. That looks like data failed to load.

The section should appear only when there is an actual remark to show, and should stay collapsed otherwise. When a remark is present, it should be displayed exactly as today. The other detail fields, the title, the confirmation label and the done button should behave as they do now.

Right now `onCreateView` inflates the shared mover detail layout and sets the title. It then relabels `textSuspect` as the done button and turns on two views that the comment calls hidden: `txtJobConfirm` and `linearYourRemark`. Both are made visible without any condition. Later, every field is filled straight from the arguments with `getString`. The comment there already admits that an absent key yields null, which the text view shows as empty text.

For most fields an empty value just leaves a blank next to a label that is always there anyway. The your-remark block is different. This fragment deliberately shows it, because it is hidden by default in the layout, and it ends up showing an empty text. The cause is that visibility is decided before, and independently of, the value that fills the section. The decision needs to follow the value.

I want one small private method that takes the `yourRemark` string and does two things together: set `textYourRemark` and choose the visibility of `linearYourRemark`. It is called in place of the current `textYourRemark.setText` line. The unconditional `linearYourRemark.setVisibility(View.VISIBLE)` goes away from the top of the method.

I considered simply moving that visibility line below the `setText` calls with an inline null check. Having one place that owns both the text and the visibility of the section is clearer. It also leaves room for the whitespace case, which a bare null check would miss. The emptiness test is `TextUtils.isEmpty` on the trimmed value. `TextUtils` is part of the platform and needs only a new import.

For an empty section I use `View.GONE` rather than `INVISIBLE`, so the block collapses instead of leaving a gap. When there is content, the text view receives the original string, not the trimmed one, so a real remark is displayed exactly as before. `txtJobConfirm` keeps its unconditional visibility, because the confirmation label belongs to this screen regardless of the data.

Two comments become inaccurate and need updating. The one above the done-button setup says the hidden remark view is switched on. The one above the argument reads says every value is simply shown as empty text when absent. Both get reworded to describe the new behaviour of the remark section.

Some examples. With no `yourRemark` key, `getString` returns null. Today the section is visible and the text is empty. Afterwards the trimmed value is null, `TextUtils.isEmpty` is true, and the section is `GONE`. With `yourRemark` set to three spaces, today the section shows three spaces. Afterwards the trimmed value is empty, so the section is `GONE` again. With "Fragile items", both before and after, the section is `VISIBLE` and the text reads "Fragile items".

Callers are unaffected in shape: they still construct `CustomerConfirmedFragment` and pass the same argument keys. The existing test that waits for the confirmed view and checks its type keeps working. A test should pin down three cases: the section is gone when the `yourRemark` argument is absent, gone when it is blank, and visible with the exact text when it has content. The done button's call to `clearAllFragment` is untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,10 @@
 		txtJobConfirm = (TextView) rootView.findViewById(R.id.txtJobConfirm);
 
 		// The layout's textSuspect control is reused as the done button here, so its text is
-		// replaced and the hidden confirm and remark views are switched on.
+		// replaced and the hidden confirm view is switched on. The hidden remark section is only
+		// switched on once its value is known to have content (see showYourRemark).
 		textSuspect.setText(getString(R.string.doneText));
 		txtJobConfirm.setVisibility(View.VISIBLE);
-		linearYourRemark.setVisibility(View.VISIBLE);
 		
 		textSuspect.setOnClickListener(this);
 		mView = getActivity().findViewById(R.id.mRelativeLayout);
@@ -65,7 +66,8 @@
 		textYourRemark = (TextView) rootView.findViewById(R.id.textYourRemark);
 
 		// Each value is read by key from the arguments; an absent key yields null, which the text
-		// view shows as empty text.
+		// view shows as empty text. The yourRemark value is the exception: its whole section is
+		// kept hidden when there is nothing to show.
 		textBlock.setText(getArguments().getString("block"));
 		textOwnerName.setText(getArguments().getString("contact"));
 		textDate.setText(getArguments().getString("date"));
@@ -73,9 +75,25 @@
 		textWeight.setText(getArguments().getString("weight"));
 		textPrice.setText(getArguments().getString("price"));
 		textRemark.setText(getArguments().getString("remark"));
-		textYourRemark.setText(getArguments().getString("yourRemark"));
+		showYourRemark(getArguments().getString("yourRemark"));
 		
 		return rootView;
+	}
+	
+	/**
+	 * Fills in the yourRemark text and shows its section only when the remark has content.
+	 * A missing, empty or whitespace-only remark collapses the whole section, so the confirmed
+	 * view does not show a labelled but empty block. A remark with content is shown as given.
+	 */
+	private void showYourRemark(String yourRemark) {
+		String trimmed = yourRemark == null ? null : yourRemark.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			textYourRemark.setText(null);
+			linearYourRemark.setVisibility(View.GONE);
+		} else {
+			textYourRemark.setText(yourRemark);
+			linearYourRemark.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
